Opening a Parquet file only works out the footer position from the stored length. It never checks the trailing PAR1 magic, never checks that the length fits the file, and accepts a short read of the footer. Broken or non-Parquet files should fail with the existing "file content malformed" error instead of obscure decode errors.

Today `open` seeks to eight bytes before the end and reads the footer length with `VarIntReader.readLength`. It then seeks back by that length and calls `this.file.read(footerBuffer)`, ignoring how many bytes came back. The four magic bytes after the length are never looked at. The only sanity check is indirect: when the length is larger than `pos`, the backward seek goes negative, and `wrapError` recognises the resulting seek message and turns it into the malformed-file error.

Every other bad case slips through. With a stored length of -5, `new byte[-5]` throws a NegativeArraySizeException, and its raw description becomes the error. In a 5000-byte file (`pos` 4992), a length of 4990 makes the seek land on offset 2. That is inside the leading magic, so the decoder gets garbage and fails with some unrelated message. A file that is not Parquet at all (tail is not PAR1) is handed straight to `FooterDecoder`. A well-formed file with a length of 1000 works and must keep working: `pos` is 4992 and the footer starts at 3992.

I will validate the tail directly. I seek to `pos + 4` and use `readFully` to read the four magic bytes, comparing them with 'P','A','R','1'. I seek explicitly because I don't want to rely on how many bytes `readLength` consumes. Then I require `0 < footerLength <= pos - 4`, so the footer sits after the leading magic. For the 1000-byte example, 1000 <= 4988 passes. The footer itself is read with `readFully`, so a truncated read raises EOFException instead of leaving zeros in the buffer.

Failures throw `ParquetErrors.readError` with the same message `wrapError` already uses, moved into a constant so both paths stay identical. These ActionExceptions would otherwise pass through `wrapError` inside `open`. So `open` gets a `catch (ActionException e)` that rethrows unchanged, ahead of the generic catch. This also means ActionExceptions from `ReadPlanBuilder` are no longer rewrapped inside `open`; they are probably already final. The column constructor still routes them through `wrapError` as before.

The negative-seek branch in `wrapError` now only matters for files shorter than eight bytes, so its comment needs updating. Tests should cover a valid file, a wrong tail magic, a length of 0, a negative length and a length of `pos - 3`. The last four should all give the malformed message.

@@ -167,10 +167,19 @@
             // read footer length
             this.file.seek(pos);
             int footerLength = VarIntReader.readLength(this.file);
+            // the 4 bytes after the footer length must be the magic string PAR1
+            byte magic[] = new byte[4];
+            this.file.seek(pos + 4L);
+            this.file.readFully(magic);
+            if (magic[0] != 'P' || magic[1] != 'A' || magic[2] != 'R' || magic[3] != '1')
+                throw ParquetErrors.readError(MALFORMED_FILE_MESSAGE);
+            // the footer must fit between the leading 4-byte magic string and pos
+            if (footerLength <= 0 || footerLength > pos - 4L)
+                throw ParquetErrors.readError(MALFORMED_FILE_MESSAGE);
             // read all footer bytes
             this.file.seek(pos - footerLength);
             byte footerBuffer[] = new byte[footerLength];
-            this.file.read(footerBuffer);
+            this.file.readFully(footerBuffer);
             MemoryBuffer mem = new MemoryBuffer(0);
             mem.load(footerBuffer);
             // parse footer metadata
@@ -178,6 +187,8 @@
             this.footer = new FileMetaData();
             this.footer.read(provider, this.footer);
             this.layout = new ReadPlanBuilder().build(this.footer, columns);
+        } catch (ActionException e) {
+            throw e;
         } catch (Exception e) {
             throw wrapError(e);
         } finally {
@@ -190,6 +201,9 @@
         }
     }
 
+    private static final String MALFORMED_FILE_MESSAGE =
+            "Error reading parquet file, file content malformed. Please check the file.";
+
     private static ActionException wrapError(Exception e) {
         ActionException ae = null;
         if ((ae = ErrorMapper.translate(e)) != null) {
@@ -198,11 +212,11 @@
             return ae;
         }
         String info = StringUtils.describe(e);
-        // These messages come from seeking to a negative offset, which happens when the stored
-        // footer length exceeds the bytes before pos.
+        // These messages come from seeking to a negative offset, which happens when the file is
+        // shorter than the 8 bytes of footer length and magic string.
         if (info.contains("Negative seek offset") || info.contains("An attempt was made to move the file pointer " +
                 "before the beginning of the file")) {
-            return ParquetErrors.readError("Error reading parquet file, file content malformed. Please check the file.");
+            return ParquetErrors.readError(MALFORMED_FILE_MESSAGE);
         }
         return ParquetErrors.readError(info);
     }
